The more-tab function grid adapter is declared on the raw adapter type, so its data list accepts any object. Anything that isn't a function item compiles without complaint and then crashes with a ClassCastException when the row is bound. Each function item is also a non-static inner class, so it carries a hidden reference to the adapter and can only be built through an adapter instance. The adapter should accept only function items, checked when the code compiles, and the item type should stand on its own. Existing screens must keep showing the same eight entries.

The adapter extends `BaseQuickAdapter` with no type arguments. The constructor builds a `List<FunctionItem>` of eight entries and hands it to `setList`. Binding happens in `convert(@NonNull BaseViewHolder holder, Object o)`, which first does `(FunctionItem) o` and then reads `text` and `iconRes` from the result. Because the base class is raw, every method that touches the data list works with plain `Object`: `setList`, `addData`, `getItem`, `getData`. The compiler can't object to anything put into the list. The cast in `convert` is the first place a wrong element shows up, and it shows up as a runtime crash while the grid scrolls, not as a build error.

That is the bug I want to close. Today the type of the list is only a convention. It is not part of the adapter's declared contract. Suppose a later feature appends a header or a plain label through `addData`, or a click handler reads `getItem(position)` and assumes some other shape. Nothing stops either one. Take a concrete case. A call like `addData("x")` compiles against the raw type, and the first bind of that position throws `ClassCastException: java.lang.String cannot be cast to ...FunctionItem`. Once the adapter is declared as `BaseQuickAdapter<TabFunctionAdapter.FunctionItem, BaseViewHolder>`, the same call no longer compiles. The well-formed path behaves exactly as before. An entry built from `R.drawable.ic_tab_widget` and its label still binds that label to `R.id.tv_item_function_text` and that drawable to `R.id.iv_item_function_icon`.

The second weakness is in the item class. `FunctionItem` is declared as `public class` inside the adapter, which makes it an inner class. Every instance carries an implicit pointer to the `TabFunctionAdapter` that created it. The item is a plain pair of a string and a drawable id. It never reads anything from the adapter, so that pointer is pure overhead. It also means an item can't outlive or exist apart from an adapter. From Java it has to be built as `adapter.new FunctionItem(...)`, and from Kotlin through an adapter receiver. Declaring it `public static class FunctionItem` removes the hidden reference. The constructor's `new FunctionItem(...)` calls keep compiling unchanged, because a static nested class can be created by its simple name from inside the enclosing class. The public fields `text` and `iconRes` and the two-argument constructor keep their names and signatures.

The static change also serves the generic declaration. The type argument in the `extends` clause names the nested class as `TabFunctionAdapter.FunctionItem`. With a static nested class, that reference is a normal, self-contained type. It no longer depends on an enclosing instance, which is the natural form for the element type of an adapter.

With the generic parameters in place, `convert` can take the item as `FunctionItem` directly. I'll name the parameter `functionItem` so the binding lines below it stay exactly as they are, and the cast line simply goes away. The `@Override` annotation still applies. The base declares `convert(VH holder, T item)`, and with `VH` bound to `BaseViewHolder` and `T` bound to `FunctionItem` my signature matches it. The compiler produces the bridge method for the erased signature, so the library's call path into `convert` is unaffected. I keep the method `public`. It was public before, and widening from the base's protected access is allowed, so nothing that might already call it loses access.

I considered a softer route that keeps the raw type and guards the cast with `instanceof`, skipping rows that aren't function items. That would turn a loud crash into a silently empty grid cell. It would also leave `getItem` returning `Object` for every caller, so each click handler would still need its own cast. The typed declaration moves the check to compile time, which is where this contract belongs. It also lets future callers read `getItem(position).text` without casting.

Callers are affected very little. The fragment that uses this adapter only keeps a nullable `TabFunctionAdapter` field and creates it with the no-argument constructor. Both still compile and yield the same eight-item adapter. Any Kotlin code that reads items back, for example in an item click listener, will now get `FunctionItem` instead of `Any`. That is a subtype, so existing casts there become redundant but stay legal. The one thing that would stop compiling is code that feeds non-`FunctionItem` values into the list, and that is exactly the crash being prevented. Such code probably does not exist yet, but it still has to be checked in the fragment before merging. The same goes for any outside construction through an adapter instance, which the static change would turn into a plain constructor call.

The `super(R.layout.item_tab_function, null)` call stays as it is. The library's constructor accepts a nullable list of `T`, and an untyped `null` is assignable to it. `setList(items)` now receives a `List<FunctionItem>` where the base expects a collection of `FunctionItem`, so that call type-checks without warnings instead of as an unchecked raw call. The remaining statements in the constructor and in `convert` don't depend on the element type and stay exactly where they are.

For tests, I want one that builds the adapter and checks that `getData()` has eight elements. It should check that each one is a `FunctionItem` whose `iconRes` follows the constructor's drawable order, from `ic_tab_widget` through `ic_tab_health`. A binding test should inflate a holder for position zero and assert that the image view received `R.drawable.ic_tab_widget`. The compile-time guarantee itself doesn't need a runtime test. The absence of the cast is what removes the ClassCastException path.

@@ -13,7 +13,7 @@
 
 import unnamed.StringLookup;
 
-public class TabFunctionAdapter extends BaseQuickAdapter {
+public class TabFunctionAdapter extends BaseQuickAdapter<TabFunctionAdapter.FunctionItem, BaseViewHolder> {
 
     public TabFunctionAdapter() {
         super(R.layout.item_tab_function, null);
@@ -46,8 +46,7 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder holder, Object o) {
-        FunctionItem functionItem = (FunctionItem) o;
+    public void convert(@NonNull BaseViewHolder holder, FunctionItem functionItem) {
 
         String noah1 = android.os.Build.BRAND;
         String noah = "";
@@ -75,7 +74,7 @@
 
     }
 
-    public class FunctionItem {
+    public static class FunctionItem {
         public String text;
 
 
